The round-trip branch of the continue handler in the booking confirmation screen is hard to follow. It looks up the shared booking again on almost every line. It also re-tests a round-back condition that is always true at that point, which makes it look as if the pickup/drop-off swap might not happen. Simplify it without changing behaviour.

Today onContinue enters its first branch only when isRoundtrip() holds, meaning the booking has getRoundBack() true and trip number 1. Inside that branch it calls Booking.getBooking() for every operation: clearing the optional extras, setting trip 2, converting booking type 3221 to 3223, and swapping the locations. Just before the swap it tests getRoundBack() && getTripNumber() == 2. Round-back was already known to be true on entry, and trip 2 was set a few lines earlier. So that test is a disguised "always true", and it makes a reader wonder when the return leg might keep the original direction.

I want to fetch the booking once into a local at the top of the branch and use it throughout. I also want the swap to run unconditionally, with a comment saying why that is safe. I could pull the swap into a helper or fold the type conversion into isRoundtrip's neighbourhood. But the real noise is the repeated lookup and the redundant guard, so a local variable plus removing the guard addresses exactly that. The else branch and isRoundtrip itself stay as they are.

The only assumption is that nothing between entry and the swap changes round-back or the trip number. The calls in between are the optional-extras setters, setTripNumber(2), popBackStack, setBookingTypeLocal and setIsRideNow. popBackStack is asynchronous and does not touch the booking. The setters probably only store their values, but that still has to be checked in the model. Holding a local reference is safe because the branch never replaces the shared booking; only the else branch sets it to null. The comment about trip 2 making isRoundtrip false stays true. The comment on the swap must be rewritten because the condition it describes goes away.

Take a booking with round-back true, trip 1, type 3221, from A to B. Today it ends with trip 2, type 3223, ride-now false, from B to A. The new lines give the same result. A type 3222 round trip keeps its type and still swaps to B to A under both versions. A test driving the flow through ThankYou should pin down the swapped locations and the trip number after continue.

@@ -88,30 +88,28 @@
 
     private void onContinue() {
         if (isRoundtrip()) {
+            Booking booking = Booking.getBooking();
 
             // Meet-and-greet and promo selections are cleared so the second leg starts without the
             // first leg's extras.
-            Booking.getBooking().getOptionalItemModel().setMeetNGreet(false);
-            Booking.getBooking().getOptionalItemModel().setPromoCode(false);
-            Booking.getBooking().getOptionalItemModel().setPromoCodeUsed(null);
+            booking.getOptionalItemModel().setMeetNGreet(false);
+            booking.getOptionalItemModel().setPromoCode(false);
+            booking.getOptionalItemModel().setPromoCodeUsed(null);
             // Setting trip 2 makes isRoundtrip false from here on, so coming back to this screen
             // after the second leg takes the clearing branch.
-            Booking.getBooking().setTripNumber(2);
+            booking.setTripNumber(2);
             getFragmentManager().popBackStack();
             // The return trip of this booking type is booked as a scheduled ride of type 3223
-            if (Booking.getBooking().getBookingTypeLocal() == 3221) {
-                Booking.getBooking().setBookingTypeLocal(3223);
-                Booking.getBooking().setIsRideNow(false);
+            if (booking.getBookingTypeLocal() == 3221) {
+                booking.setBookingTypeLocal(3223);
+                booking.setIsRideNow(false);
             }
 
-            // The condition repeats isRoundtrip's round-back check with the trip now set to 2, so
-            // for the return leg the pickup and drop-off locations are swapped.
-            if (Booking.getBooking().getRoundBack() &&
-                    Booking.getBooking().getTripNumber() == 2) {
-                LocationM temp = Booking.getBooking().getToLocation();
-                Booking.getBooking().setToLocation(Booking.getBooking().getFromLocation());
-                Booking.getBooking().setFromLocation(temp);
-            }
+            // This branch only runs for the first leg of a round trip, so the return leg always
+            // swaps the pickup and drop-off locations.
+            LocationM temp = booking.getToLocation();
+            booking.setToLocation(booking.getFromLocation());
+            booking.setFromLocation(temp);
             ((BaseActivity)getActivity()).showEstimatedFareFragment();
         } else {
             // Clearing the booking and refreshing happen only for a MainActivity host; under any
